A group of authenticators can be dropped from the selection list even though the group that supposedly replaces it is not really equivalent. When deciding whether one group covers another, a single member of the covering group may vouch for several members of the covered group. As a result, an extra unrelated member of the covering group goes unchecked. In NativeOnly or EmbeddedOnly mode, users can lose a valid option that has no real substitute. A group should count as covering another only when its members pair off one to one with equivalent members.

The filter removes an authentication option when another option in the list is the same except that native authenticators stand where embedded-or-ADOS ones stood, or the other way round, depending on the mode. The decision rests on `covers(group, otherGroup, ...)`. Today it first requires both groups to have the same number of authenticators. Then, for every member of otherGroup, it asks `matchesAny` whether some member of group is equivalent according to `isEquivalentAuthenticator`. The javadoc says so outright: matches are not used up, so one member of group may match several members of otherGroup.

That is where the logic goes wrong. The equal length check suggests the intent is a one-for-one substitution, but reusing a match undoes it. Take NativeOnly mode and three registered authenticators: a native N with user-verification mask 6, and two embedded-or-ADOS authenticators E1 with mask 2 and E2 with mask 4. `findConflictingAuthenticators` puts N in the conflict lists of both E1 and E2, because 6 & 2 and 6 & 4 are non-zero and the kinds differ. E1 and E2 do not conflict with each other. Add an embedded E3 with mask 8 that conflicts with nothing. Now let the list hold the groups {E1, E2} and {N, E3}. For the check E1, N is equivalent. For the check E2, N is equivalent again. So `covers` returns true, `isRedundant` reports {E1, E2} as redundant, and the option disappears. The group that supposedly replaces it really offers N plus E3, and E3 stands in for nothing in {E1, E2}.

The fix belongs inside `covers`, since that is the method whose contract is wrong. What is needed is a perfect matching: every member of otherGroup is assigned to a distinct member of group, and each pair is accepted by `isEquivalentAuthenticator`. Because the lengths are already equal, such an assignment uses every member of group exactly once. No member is left dangling and no member is counted twice.

A simple greedy pass is tempting: walk the checks, take the first unused equivalent candidate, and mark it used. That is not enough. Suppose the candidates are N and M, where N conflicts with both E1 and E2 but M conflicts only with E1, and the checks are E1 then E2. Greedy gives E1 to N, then finds nothing left for E2 and wrongly says no. The correct answer is E1 to M and E2 to N. So I use the standard augmenting-path search. For each check, I try each candidate not yet visited in this round. If the candidate is free, or if the check it currently holds can be moved to another candidate, the candidate takes the new check. A private recursive helper does this over an index array mapping each candidate to the check it serves, or -1. The recursion depth is bounded by the group size, and authenticator groups are small, so cost is not a concern.

I keep `matchesAny` public, final and unchanged, because it is part of the class surface and may be used elsewhere. `covers` simply stops depending on it. I give `matchesAny` a short javadoc saying it only answers whether some member matches and says nothing about pairing. Otherwise a later reader might put it back into `covers`. The class header comment currently says covers, matchesAny and isEquivalentAuthenticator decide member by member. It has to say instead that covers pairs members one to one, with each pair accepted by `isEquivalentAuthenticator`. The covers javadoc also needs rewriting, since its sentence about matches not being used up becomes false. covers needs `java.util.Arrays` to initialise the index array, so that import comes in next to the existing `java.util` imports.

With the new logic, the first example gives this. E1 takes N. E2 can only use N or E3. E3 fails `isEquivalentAuthenticator`: the AAIDs differ, E2 is embedded and the mode is NativeOnly so there is no early exit, and E3 is not in E2's conflict list. N is held by E1, and E1 cannot move to E3 for the same reason. `covers` returns false and {E1, E2} stays in the output. In the second example, the search moves E1 from N to M and gives N to E2, so `covers` still returns true as it does today.

Most cases behave as before. A single-member group has exactly one pairing, so nothing changes there. Groups whose members share AAIDs still match, because a shared AAID is still equivalent and each copy is paired separately. The EmbeddedAndNative path never reaches `covers`. `filterList`, `isRedundant` and `hasRegisteredAuthenticator` keep their behaviour. The only visible difference is that fewer groups are dropped: exactly those that were being dropped through a reused match. Any exception `isEquivalentAuthenticator` can throw for an AAID missing from the conflict map can still happen. The new code may call it in a different order, more often, and for pairs that `matchesAny` never reached.

Tests should pin down three things. First, the {E1, E2} versus {N, E3} case in NativeOnly keeps both groups. Second, the N/M case still drops the embedded group, which shows the search re-routes earlier assignments instead of settling greedily. Third, the mirrored cases in EmbeddedOnly mode hold, with native checks and embedded candidates. A direct unit test of `covers` with unequal lengths should still return false, and two single-member groups {E1} and {N} should still show {E1} covered by {N} in NativeOnly.

I leave the separate question of two groups covering each other alone. It concerns how `isRedundant` picks survivors, not what covering means, so it stays outside this change.

@@ -4,8 +4,9 @@
  * filterList reads the mode through resolveMode. It then asks findConflictingAuthenticators, for
  * each authenticator the registry knows, which other authenticators clash with it, and keys these
  * lists by AAID. A group holding at least one clashing authenticator is dropped when isRedundant
- * finds another group that covers it; covers, matchesAny and isEquivalentAuthenticator make that
- * decision member by member. In EmbeddedAndNative mode the input list is returned as is.
+ * finds another group that covers it; covers pairs the members of the two groups one to one, each
+ * pair accepted by isEquivalentAuthenticator. In EmbeddedAndNative mode the input list is returned
+ * as is.
  */
 package com.qualevik.fido.client.sdk.filter;
 
@@ -19,6 +20,7 @@
 import com.qualevik.fido.client.sdk.model.Authenticator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,15 +123,20 @@
 
     /**
      * True when group can stand in for otherGroup: both have the same number of authenticators,
-     * and each authenticator of otherGroup has an equivalent in group. Matches are not used up, so
-     * one member of group may match several members of otherGroup.
+     * and the members can be paired one to one so that each authenticator of otherGroup has its
+     * own equivalent in group. A member of group is never used for two members of otherGroup.
      */
     public final boolean covers(AuthenticatorGroup group, AuthenticatorGroup otherGroup, Map<String, List<Authenticator>> conflictingAuthenticators, Mode mode) {
-        if (group.getAuthenticators().length != otherGroup.getAuthenticators().length) {
+        Authenticator[] candidates = group.getAuthenticators();
+        Authenticator[] checks = otherGroup.getAuthenticators();
+        if (candidates.length != checks.length) {
             return false;
         }
-        for (Authenticator check : otherGroup.getAuthenticators()) {
-            if (!matchesAny(group, check, conflictingAuthenticators, mode)) {
+        // matchedCheck[i] is the index in checks that candidates[i] stands in for, or -1 if free
+        int[] matchedCheck = new int[candidates.length];
+        Arrays.fill(matchedCheck, -1);
+        for (int checkIndex = 0; checkIndex < checks.length; checkIndex++) {
+            if (!assignCandidate(candidates, checks, checkIndex, matchedCheck, new boolean[candidates.length], conflictingAuthenticators, mode)) {
                 return false;
             }
         }
@@ -137,6 +144,29 @@
     }
 
 
+    /**
+     * Finds a candidate for checks[checkIndex], moving earlier checks to other equivalent
+     * candidates when that frees one up.
+     */
+    private boolean assignCandidate(Authenticator[] candidates, Authenticator[] checks, int checkIndex, int[] matchedCheck,
+                                    boolean[] visited, Map<String, List<Authenticator>> conflictingAuthenticators, Mode mode) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (!visited[i] && isEquivalentAuthenticator(candidates[i], checks[checkIndex], conflictingAuthenticators, mode)) {
+                visited[i] = true;
+                if (matchedCheck[i] < 0 || assignCandidate(candidates, checks, matchedCheck[i], matchedCheck, visited, conflictingAuthenticators, mode)) {
+                    matchedCheck[i] = checkIndex;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * True when some member of group is equivalent to check. It says nothing about pairing
+     * members one to one, so covers does not rely on it.
+     */
     public final boolean matchesAny(AuthenticatorGroup group, Authenticator check, Map<String, List<Authenticator>> conflictingAuthenticators, Mode mode) {
         for (Authenticator candidate : group.getAuthenticators()) {
             if (isEquivalentAuthenticator(candidate, check, conflictingAuthenticators, mode)) {
